Some provinces in the withdrawal form have exactly one city. After picking such a province, the user still sees the "请选择市区" prompt and must open the city spinner to choose the only entry there. Until they do, no city code is chosen. When a province has a single city, that city should be selected straight away, so the form already holds a valid city code. This should only happen when that province's city list was read in full. It should be possible to switch the behaviour off and keep today's prompt-first behaviour.

When a province row other than the prompt is chosen, `onItemSelected` reads that province's `cities` array. It then builds `cityNames` and `cityCodes` with a prompt at index 0 and the cities after it, and attaches a fresh adapter and a fresh `TijiaoCitySelectedListener` to the city spinner. A newly set adapter starts at position 0, so the city spinner always lands on the prompt. The city listener copies `cityCodes[position]` into `handler.activity.cityCode`, so the activity is left with code "0" until the user picks a city by hand. For a province whose list holds exactly one city, that step is pointless: the arrays have length 2 and index 1 is the only real choice.

The simplest and most faithful fix is to select row 1 of the city spinner once the adapter and listener are in place. That goes through the same path as a user tap: `setSelection(1)` on the spinner probably fires the newly attached `TijiaoCitySelectedListener`, which sets `cityCode` from `cityCodes[1]`. I prefer this to writing `handler.activity.cityCode` directly from this class. The spinner would then show the prompt while the activity held a real code, and the city listener would overwrite that code with "0" when it received the initial position-0 event. Calling `setSelection` after `setOnItemSelectedListener` keeps the order clear: the new listener is already attached when the selection changes.

The tricky part is the catch block. If reading fails before the arrays are allocated, `cityNames` and `cityCodes` still belong to the previous province. If that province had one city, a plain `cityNames.length == 2` test would auto-select a city from the wrong province. If reading fails partway through, later entries stay null, and selecting a null row would be meaningless. So I track success in a local flag, `citiesLoaded`. It starts false and is set to true only after the loop finishes inside the try. The prompt branch never sets it, so picking the province prompt never triggers auto-selection. I also extend the catch comment to say that nothing is selected automatically on failure.

The decision lives in a small private method, `selectSingleCity(boolean)`. It checks the option, the loaded flag and the array shape, calls `setSelection(1)`, prints a line in the same style as the file's other debug output, and reports whether it selected anything. As a defensive measure it also checks that `cityNames[1]` and `cityCodes[1]` are not null. A full read never leaves nulls there, but the check costs nothing.

For the switch I add a package-private field `autoSelectSingleCity`, defaulting to true, next to the parallel arrays. It is a plain field rather than a constructor argument. That way the one construction site, `new TijiaoProvinceSelectedListener(this)` in the handler, compiles unchanged and gets the new behaviour, and code in the package can turn it off with a single assignment. The header comment gains a sentence describing the auto-selection and the switch.

Here is an example. Say a province's `cities` holds one object with cityName "北京市" and cityID "110100". Today `cityNames` becomes {"请选择市区", "北京市"}, the spinner shows the prompt, and `cityCode` ends up as "0". With the change, the arrays are the same, `citiesLoaded` is true, the length is 2, and `setSelection(1)` runs. The city listener then sets `cityCode` to "110100" and the spinner shows "北京市". For a province with four cities the arrays have length 5, the method returns false, and nothing differs from today.

Now take a failure case. The previous province had one city, and the new province's `getJSONArray("cities")` throws. The arrays are still the old length-2 pair, but `citiesLoaded` is false, so the prompt stays selected exactly as it does now. The adapter is still built from whatever the arrays hold, as before.

A test should cover four things. A one-city province should end with the spinner at position 1 and the matching code in `cityCode`. A multi-city province should stay at position 0. The prompt row should never trigger selection. A malformed `cities` entry after a one-city province should not select the stale city. With `autoSelectSingleCity` set to false, a one-city province should behave as it does today.

@@ -4,6 +4,9 @@
  * are copied into cityNames and cityCodes, each with its own prompt at index 0. A new adapter and
  * a new TijiaoCitySelectedListener are attached on every selection, and that listener reads
  * cityCodes back from this object.
+ * When the chosen province has exactly one city and its list was read in full, that city is
+ * selected right away, so the user does not have to pick the only possible entry. Setting
+ * autoSelectSingleCity to false keeps the prompt selected instead.
  */
 package cn.com.ixrotec.activity;
 
@@ -28,6 +31,11 @@
 	 * province selection.
 	 */
 	String[] cityCodes;
+	/**
+	 * When true, a province whose city list holds exactly one city gets that city selected as soon
+	 * as the city spinner is rebuilt. Otherwise the prompt row stays selected.
+	 */
+	boolean autoSelectSingleCity = true;
 	
 	
 	// 构造函数，传递Handler引用
@@ -45,6 +53,8 @@
 		System.out.println(str+"我选的省份"+handler.activity.provinceCode);
 		// 读取该省份的城市列表
 		JSONArray cityArray;
+		// 本次是否完整读取了该省份的城市列表
+		boolean citiesLoaded = false;
 		// 不为第一个请选择提醒值
 		if(position != 0) {
 			try {
@@ -66,10 +76,12 @@
 					cityCodes[i] = ( (JSONObject)(cityArray.get(i-1)) ).getString("cityID");
 					System.out.println("第"+i+"个城市码"+cityCodes[i]);
 				}
+				citiesLoaded = true;
 			} catch (Exception e) {
 				// If a read fails before the arrays are allocated, the previous province's arrays
 				// remain. If it fails partway through, the entries not yet reached stay null.
-				// Either way, the adapter below is built from what is there.
+				// Either way, the adapter below is built from what is there, but no city is
+				// selected automatically.
 				e.printStackTrace();
 			}
 		}
@@ -91,6 +103,26 @@
 		handler.activity.citySpinner.setAdapter(citySpinnerAdapter);
 		// Spinner选择监听器
 		handler.activity.citySpinner.setOnItemSelectedListener(new TijiaoCitySelectedListener(this));
+		// 只有一个城市时直接选中它
+		selectSingleCity(citiesLoaded);
+	}
+	
+	/**
+	 * Selects the only city of the current province on the city spinner, if the option is on, the
+	 * list was read in full and it holds exactly one city. The city listener then picks up its code.
+	 * Returns true when a city was selected.
+	 */
+	private boolean selectSingleCity(boolean citiesLoaded) {
+		if(!autoSelectSingleCity || !citiesLoaded) {
+			return false;
+		}
+		// 提示项之外只有一个城市
+		if(cityNames.length != 2 || cityNames[1] == null || cityCodes[1] == null) {
+			return false;
+		}
+		handler.activity.citySpinner.setSelection(1);
+		System.out.println("自动选择唯一城市"+cityNames[1]);
+		return true;
 	}
 	
 	public void onNothingSelected(AdapterView<?> parent) {
